The tests for choosing a delivery address do not show that the choice counts. On the school-card screen the only address offered is the one already filled in, so the final check passes even if the picked address is ignored. Nothing follows a picked address that is not the buyer's default through to the stored order either. Please cover both: with a default and a second address on the account, picking the second must replace the shown address on the school-card screen, and an order placed after such a pick must be stored with it.

The weak spot is at the end of the school-card part of orderNeedsAddressPickedBack. The test waits until the card's addressEt reads 浙江省宁波市海曙区中山路1号, opens the address list, waits for a count of 1, taps row 0, hands the result back and asserts that addressEt reads 浙江省宁波市海曙区中山路1号. The expected value after the pick is exactly the value awaited before it.

So the last assertion cannot tell a working pick from a broken one. If OpenSchoolAddressActivity dropped the result entirely, the field would still hold the 1号 address and the test would pass. The request code is checked and the list is opened, but the point of the exercise, that the tapped address arrives, is not pinned down. The cause is the data: one address can only be swapped for itself.

The cure is a second address that is not the default. I add one ending in 中山路2号 once the card already shows 1号, then pick it. Under the present lines the field goes from 1号 to 1号 whether or not the result is used. Under the new ones it must go from 1号 to 2号, and a screen that ignores the result stays at 1号 and fails. The wait on the list becomes 2, because the account now has both.

The order screen deserves the same question, taken one step further: the label on the screen matters less than the address the order is stored with. I want a separate case in which an account has a default address and another one, the other one is picked, the order is placed, and the stored addrid is compared. With ids 9 for the default and 10 for the second, an order that falls back to the default stores 9 and fails, while the right one stores 10. I also require exactly one order for user 2, so that the lookup by user is unambiguous.

To place a real order I need the route placeOrder already takes: open the good's page, let the web view finish, press buyLy and land on OrderSureActivity. Building the order screen directly from a bare good would be shorter, but price and title would probably be missing from it, and I do not want the success of the order to depend on that. Copying the opening would duplicate the slightly awkward onPageFinished step. I therefore turn the opening into a helper that takes the phone and password, and placeOrder calls it with the same account it logs in with today. Its steps and their order stay the same.

For tapping the row, I could simply use index 1. That would tie the tests to the order in which the server returns addresses, which is not what they are about, and a default-first or newest-first order would make them confusing to read. Choosing by the contact line is sturdier. The address rows carry that line in rolename, in the form 联系人, contact, two spaces, 电话 and number; manageAddresses probably remains the place that checks this format for its own sake, so relying on it here adds no new assumption.

The search has to end cleanly. If no row matches, it stops at the list's count and an assertion fails with the expected contact line as its message, which is easier to read than an out-of-range row. The count is an argument and is waited for before the search, since the list loads after the screen starts. The helper returns the Address from the result, so each caller can compare the id before handing it back and a failure points at the list screen or at the receiving screen.

I keep the click, the request-code check and handBack in the tests themselves. The two screens use different buttons, and the school-card part has its own remark that 0x1ff equals 511, which still holds. Folding all this into one larger helper would save a few lines and hide which screen started what.

Timing matters in the new order case. I let the order screen settle before inserting any address, so it probably has none filled in when the list is opened, and the 2号 text can only come from the pick. In the school-card part the second address goes in after the wait for 1号, so that wait keeps its meaning. The contacts I use are a mail room and a gate office, which are plainly test data and differ from each other, so the contact line identifies one row.

Inserting an address for user 2 is needed three times, so a small helper builds the row from id, contact, address and default mark. The description of orderNeedsAddressPickedBack should now also say that the school-card screen picks an address other than its default. All of this is test code: no screen changes, and no screen text or request code is expected to differ from today.

@@ -72,6 +72,25 @@
         return start(c, found[0].intent);
     }
 
+    /** Stores a delivery address for user 2 on the server; isdefault is 1 or 0. */
+    private void addAddress(String addrid, String contact, String address, int isdefault) throws Exception {
+        server.db.insert("addresses", JsonParser.parseString("{addrid:'" + addrid + "',userid:'2',name:'" + contact
+                + "',phone:'13800000002',address:'" + address + "',isdefault:" + isdefault + "}").getAsJsonObject());
+    }
+
+    /** Waits for count addresses of user 2, taps the one with this contact and returns the Address in the result. */
+    private Address pickContact(AddressManageActivity manage, int count, String contact) throws Exception {
+        ListView list = manage.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == count);
+        // The row is found by its contact line, so the order of the list does not matter.
+        String line = "联系人:" + contact + "  电话:13800000002";
+        int i = 0;
+        while (i < list.getCount() && !text(row(list, i), R.id.rolename).equals(line)) i++;
+        assertTrue(line, i < list.getCount());
+        list.performItemClick(null, i, 0);
+        return (Address) shadowOf(manage).getResultIntent().getSerializableExtra("address");
+    }
+
     private MyOrderActivity openOrders() throws Exception {
         loginAs("13800000001", "123456");
         UserInfoActivty me = start(UserInfoActivty.class);
@@ -83,9 +102,9 @@
         return orders;
     }
 
-    @Test
-    public void placeOrder() throws Exception {
-        loginAs("13800000001", "123456");
+    /** Logs in and goes from the page of good 2 to its order confirmation. */
+    private OrderSureActivity openSure(String phone, String password) throws Exception {
+        loginAs(phone, password);
         GoodlActivity good = start(GoodlActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodlActivity.class).putExtra("goodid", "2"));
         WebView web = good.findViewById(R.id.webView);
         // Robolectric loads no page, so onPageFinished is called by hand; the screen answers by
@@ -93,7 +112,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         click(good, R.id.buyLy);
-        OrderSureActivity sure = next(good, OrderSureActivity.class);
+        return next(good, OrderSureActivity.class);
+    }
+
+    @Test
+    public void placeOrder() throws Exception {
+        OrderSureActivity sure = openSure("13800000001", "123456");
         assertEquals("素描入门体验课", text(sure, R.id.mianTv));
         waitFor(() -> text(sure, R.id.addressEt).equals("浙江省杭州市西湖区文三路100号"));
         // Minus at 1 stays at 1; two adds then one minus give 2. With 49.00 per item (as the pay
@@ -116,7 +140,31 @@
                 + o.get("totalprice").getAsString() + " " + o.getAsJsonArray("goods").get(0).getAsJsonObject().get("num"));
     }
 
-    /** An order without an address: one is picked in AddressManageActivity, as OpenSchoolAddressActivity also does. */
+    /** The order is stored with the address picked for it, not with the buyer's default one. */
+    @Test
+    public void orderTakesPickedAddress() throws Exception {
+        OrderSureActivity sure = openSure("13800000002", "654321");
+        // The addresses are added only after the screen has settled, so the text checked below
+        // comes from the pick.
+        settle();
+        addAddress("9", "收发室", "浙江省宁波市海曙区中山路1号", 1);
+        addAddress("10", "门卫室", "浙江省宁波市海曙区中山路2号", 0);
+        click(sure, R.id.addAddressTv);
+        AddressManageActivity manage = nextForResult(sure, AddressManageActivity.class, 511);
+        assertEquals("10", pickContact(manage, 2, "门卫室").getAddrid());
+        handBack(sure, manage);
+        assertEquals("浙江省宁波市海曙区中山路2号", text(sure, R.id.addressEt));
+
+        click(sure, R.id.buyBtn);
+        waitToast("订单生成成功，请前往个人中心的订单列表付款");
+        assertEquals(1, server.db.where("orders", "userid", "2").size());
+        assertEquals("10", server.db.find("orders", "userid", "2").get("addrid").getAsString());
+    }
+
+    /**
+     * An order without an address: one is picked in AddressManageActivity, as
+     * OpenSchoolAddressActivity also does, there in place of the default one it shows.
+     */
     @Test
     public void orderNeedsAddressPickedBack() throws Exception {
         loginAs("13800000002", "654321");
@@ -153,14 +201,14 @@
 
         OpenSchoolAddressActivity card = start(OpenSchoolAddressActivity.class);
         waitFor(() -> text(card, R.id.addressEt).equals("浙江省宁波市海曙区中山路1号"));
+        // The card already shows the default address, so a second one is picked to see it change.
+        addAddress("10", "门卫室", "浙江省宁波市海曙区中山路2号", 0);
         click(card, R.id.addAddress);
         // 0x1ff is 511, the same request code the order screen used.
         manage = nextForResult(card, AddressManageActivity.class, 0x1ff);
-        ListView list2 = manage.findViewById(R.id.listview);
-        waitFor(() -> list2.getCount() == 1);
-        list2.performItemClick(null, 0, 0);
+        assertEquals("10", pickContact(manage, 2, "门卫室").getAddrid());
         handBack(card, manage);
-        assertEquals("浙江省宁波市海曙区中山路1号", text(card, R.id.addressEt));
+        assertEquals("浙江省宁波市海曙区中山路2号", text(card, R.id.addressEt));
     }
 
     @Test
